The pull-up footer in PullListView always gets exactly 200 pixels of extra bottom padding when a move re-attaches it, and that padding always springs back over 500 ms. Both values are fixed in the code. Screens with different densities or list heights cannot tune how far the footer can be dragged or how quickly it settles. Callers should be able to set the pull space and the spring-back duration, and invalid values should be rejected. A list whose settings are never touched must behave exactly as it does today.

Today, when a move reaches the end of the list and the footer is detached, onTouchEvent adds the footer back. It then calls setPadding with a literal 200 as the bottom padding. That padding is the room that lets the user drag the footer's top above `height - footerHeight`, which is what moves pullState to 3. Separately, animateFooterHide starts the Scroller with a literal 500 as the duration, running from the current bottom padding down to 0, and computeScroll writes each frame's y back as padding. Neither value can be reached from outside. On a short list or a dense screen, 200 pixels can be too much or too little, and 500 ms can feel sluggish.

The two numbers together decide how the pull feels: how much slack the user gets and how it snaps back. So I want to treat them as one tuning option and not as two unrelated knobs. I'll keep both in fields next to the other footer state, with defaults of 200 and 500. Each gets a public setter and a getter, placed next to setRefreshListener with the other configuration calls. The literal in the re-attach branch becomes `this.pullPadding`, and the literal in startScroll becomes `this.hideDuration`. The comments that quote 200 and 500 need rewording so they stay true, saying these are the default values.

One alternative would be to derive the padding from footerHeight, which setupFooter already measures, for example some multiple of it. That would change behaviour for every existing caller and impose a policy. A plain pixel value with the old default leaves every current list untouched, and the caller that configures the list today never calls these methods. Another alternative is to take the padding in dp. But everything else in the class, including footerHeight and getHeight, is raw pixels, so I'll stay with pixels to keep the comparisons in one unit.

For validation, a negative padding makes no sense, and a negative duration passed to startScroll would make no sense either. Both setters throw IllegalArgumentException for values below zero. Zero is allowed for both. A zero padding means the footer is re-attached with no slack, so it can only reach the release state if it is fully visible on its own. A zero duration is fine for the Scroller: the first computeScrollOffset call already reports finished at the final y. computeScroll then writes that y as padding and calls resetFooterPadding, so the footer snaps back at once.

Changing a value in the middle of a gesture needs some thought. The padding is read only when the footer is re-attached, so a new pull space takes effect on the next attach and does not resize a footer already padded. The duration is read only when animateFooterHide starts a scroll, so an animation already running keeps its old length. I think that is the least surprising behaviour, and I don't need to touch a running Scroller or the padding already set.

Nothing else has to move. The up handler's check that padding is greater than 0 before calling animateFooterHide still works with any padding. With zero padding, the startRefresh path calls animateFooterHide with a zero delta, which holds the padding at 0 until hideDuration has passed. The state thresholds that use footerHeight are unaffected.

Two examples. With defaults, a move at the list end with the footer detached gives it a bottom padding of 200. A release then animates 200 to 0 over 500 ms, the same as now. After `setPullPadding(80)` and `setHideDuration(250)`, the same move gives a bottom padding of 80, and a release in state 3 animates 80 to 0 over 250 ms. Before this change, those calls would not exist and the result would always be 200 and 500. `setPullPadding(-1)` throws and leaves the field at its old value.

A test should pin the defaults by reading the getters on a fresh instance (200 and 500). It should also check that the setters store what they are given, that negative values throw IllegalArgumentException without changing the stored value, and that zero is accepted for both. The existing test reaches into the private refreshListener field by reflection, and I'm not renaming that field, so it keeps working.

@@ -58,6 +58,16 @@
   private boolean refreshing = false;
   private RefreshListener refreshListener;
   private float moveY;
+  /**
+   * Extra bottom padding, in pixels, given to the footer when a move re-attaches it, so it can be
+   * dragged above the bottom edge; 200 by default.
+   */
+  private int pullPadding = 200;
+  /**
+   * Duration, in milliseconds, of the animation that shrinks that padding back to 0; 500 by
+   * default.
+   */
+  private int hideDuration = 500;
 
   public PullListView(Context context, AttributeSet attrs)
   {
@@ -126,14 +136,14 @@
   }
 
   /**
-   * Animates bottom padding from its current value to 0 over 500 ms, e.g. 200 runs 200→0;
-   * computeScroll applies each step.
+   * Animates bottom padding from its current value to 0 over hideDuration ms (500 by default),
+   * e.g. 200 runs 200→0; computeScroll applies each step.
    */
   private void animateFooterHide()
   {
     this.resettingPadding = true;
     int paddingBottom = this.footerLayout.getPaddingBottom();
-    this.scroller.startScroll(0, paddingBottom, 0, -paddingBottom, 500);
+    this.scroller.startScroll(0, paddingBottom, 0, -paddingBottom, this.hideDuration);
     invalidate();
   }
 
@@ -184,6 +194,36 @@
 
   public final void setRefreshListener(RefreshListener listener) {
     this.refreshListener = listener;
+  }
+
+  /**
+   * Sets the extra bottom padding, in pixels, given when the footer is re-attached; takes effect
+   * on the next attach. Zero is allowed, negative values are rejected.
+   */
+  public final void setPullPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("pull padding must not be negative: " + padding);
+    }
+    this.pullPadding = padding;
+  }
+
+  public final int getPullPadding() {
+    return this.pullPadding;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the footer padding takes to shrink back; takes effect on the
+   * next animation. Zero snaps back at once, negative values are rejected.
+   */
+  public final void setHideDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("hide duration must not be negative: " + duration);
+    }
+    this.hideDuration = duration;
+  }
+
+  public final int getHideDuration() {
+    return this.hideDuration;
   }
 
   /**
@@ -345,7 +385,8 @@
           if (getLastVisiblePosition() >= getCount() - (getFooterViewsCount() - this.footerViewCount) - 1)
           {
             // The footer is added back only when detached and the finger kept moving up within
-            // this gesture. A bottom padding of 200 gives room to drag it above the edge.
+            // this gesture. A bottom padding of pullPadding (200 by default) gives room to drag it
+            // above the edge.
             if ((getFooterViewsCount() == this.footerViewCount) && (this.moveY > y)) {
               Logger.debug("PullToRefreshListView", "onScroll addFooterView()");
 
@@ -354,7 +395,7 @@
 
               Logger.verbose("PullToRefreshListView", "resetScrollPadding");
 
-              this.footerLayout.setPadding(this.footerLayout.getPaddingLeft(), this.footerLayout.getPaddingTop(), this.footerLayout.getPaddingRight(), 200);
+              this.footerLayout.setPadding(this.footerLayout.getPaddingLeft(), this.footerLayout.getPaddingTop(), this.footerLayout.getPaddingRight(), this.pullPadding);
             }
 
             this.arrowImage.setVisibility(View.VISIBLE);
